A MessageResources entity can hold only a single-line message. If the message part appears more than once, each later occurrence silently replaces the earlier one, so only the last text reaches the MessageResources object. Authors who want a message of several lines have no way to write it part by part, and a doubled part loses text without any sign. Repeated message parts should instead build one message: every occurrence becomes a line, in the order written, joined by a line feed. An entity with one message part, or none, must convert exactly as it does now.

Today the converter reads the type name, then loops over name-plus-value pairs. For each name it calls entityPart, which handles only "message" and sends every other name to the superclass. For "message" it parses a _Text__X and, when the parse returns 0, assigns the result straight to message_. After the loop, if everything returned 0, it constructs the MessageResources from appearance_ and message_.

The weakness is that single assignment. Nothing stops the message part from occurring several times within one entity, since the loop just keeps reading pairs while elements stays positive. Each occurrence overwrites message_. With parts "Line one" and then "Line two", the result today is a MessageResources whose message is "Line two", and the first line is gone without any trace or error code. Message dialogs are exactly where multi-line text is natural, so the format should allow it rather than drop data.

I want repeated message parts to accumulate. Each occurrence becomes one line, and the lines are joined in the order they appear, with a line feed between them. For the example above the new result is "Line one\nLine two". A single part "Hello" still gives "Hello", and an entity with no message part still leaves the message null. Every input that is valid today, meaning at most one message part, converts exactly as before.

I considered two other ways. One is to make a second message part an error by returning a nonzero code from entityPart. But the file only passes on codes that the parser and sub-converters return, and inventing a new code here would risk clashing with whatever meanings the parser gives them. It would also still leave no way to write a multi-line message. The other is to keep overwriting and only trace the lost text. That documents the problem without fixing it. Accumulating is the change that actually gives authors something.

For the mechanics, I collect lines in a StringBuilder field that stays null until the first message part with non-null text. I also keep a count of message parts read, which I use for a trace line. A small helper appends one line, adding the separator in front of every line but the first. A second helper turns the builder into the final string, or returns null when no line was collected. message_ is then set once, right before the MessageResources is constructed. It stays protected and keeps its meaning for any subclass that reads it after conversion. I put the separator in a public constant so the joining rule is named in one place rather than buried in a string literal.

Accumulating state across parts means the state has to start empty for every entity. Otherwise a converter instance that is handed a second entity would glue the old lines onto the new message. Today the worst case of reuse is a stale message_ that gets overwritten or kept. With accumulation it would be silently wrong text. So entity_X now resets message_, the builder and the count before reading the type. I leave appearance_ alone because it belongs to the superclass and is not part of this task. The handler that uses this converter creates a fresh MessageResources__X each time, so the reset is probably a no-op there, but it makes the class safe regardless.

There are two edge cases in the line texts. If _Text__X ever yields null, today that sets message_ to null. In the new code a null text still counts as a part but adds no line, so a lone null part still ends with a null message, as before. Between real lines, a null simply disappears: "a", null, "b" gives "a\nb". An empty string is different. It is a real line, so "" followed by "b" gives "\nb". That lets authors put in intentional blank lines, which I think is the behaviour they would expect.

Failure paths stay as they are. If a parse fails partway through, what becomes nonzero, the loop stops, and entity_ is not assigned, just as now. The builder may hold partial lines, but nothing publishes them, and the next call to entity_X resets them. Names other than "message" still go to super.entityPart unchanged, so appearance_ is filled exactly as before, and the constructor arguments keep their order.

The header comment has to say that the message part may repeat and how the lines are joined. The field comment on message_ should say it holds the joined lines once all parts are read. The comment above the constructor call already says both values are passed as they stand after the loop, and that stays true because message_ is assigned just before it.

A test should pin down four things. First, zero message parts give a null message. Second, one part "Hello" gives "Hello". Third, parts "Line one" and "Line two" give "Line one\nLine two", in that order, even when another part such as appearance sits between them. Fourth, converting two entities in a row with the same converter instance gives each entity only its own lines. A case with an empty first line, expected "\nb", guards the rule that empty text counts as a line.

@@ -2,8 +2,10 @@
  * Converts a parsed MessageResources entity into a MessageResources object, reusing the
  * dialog-resources converter it extends. entity_X reads the type name and then the name-plus-value
  * parts. entityPart handles only the message part itself and passes every other name to the
- * superclass, which can fill the inherited appearance_ field. The result goes into the inherited
- * entity_ only when all reads return 0.
+ * superclass, which can fill the inherited appearance_ field. The message part may occur more
+ * than once: each occurrence is one line of the message, and the lines are joined in the order
+ * they appear, separated by a line feed. The result goes into the inherited entity_ only when all
+ * reads return 0.
  */
 package pwi.uisr.converters;
 
@@ -17,9 +19,21 @@
 public class MessageResources__X extends DialogResources__X {
     
     /**
-     * Stays null when the entity has no message part.
+     * Stays null when the entity has no message part. Otherwise it holds all message lines
+     * joined by MESSAGE_LINE_SEPARATOR, set once all parts are read.
      */
     protected String message_ = null;
+    
+    /** Separator put between the lines of a message given in several message parts. */
+    public static final String MESSAGE_LINE_SEPARATOR = "\n";
+    
+    /**
+     * Collects the text of every message part read so far, in order; null until the first line.
+     */
+    protected StringBuilder messageLines_ = null;
+    
+    /** Number of message parts read so far for the current entity. */
+    protected int messageCount_ = 0;
     
     /** empty constructor */
     public MessageResources__X() {
@@ -37,6 +51,11 @@
             Globals.trace("MessageResources__X.entity_X elements=" + elements);
         }
         int what = 0;
+        
+        // start with no message lines, in case this converter is used for more than one entity
+        message_ = null;
+        messageLines_ = null;
+        messageCount_ = 0;
         
         // get type ...
         _Name__X xName = new _Name__X();
@@ -61,6 +80,10 @@
         
         // finally ...
         if (what == 0) {
+            message_ = joinedMessage();
+            if (Globals.traceLevel >= 3) {
+                Globals.trace("Message parts: " + messageCount_);
+            }
             // appearance_ is filled only through super.entityPart; both values are passed as they
             // stand after the loop.
             entity_ = new MessageResources (
@@ -80,7 +103,7 @@
             _Text__X x = new _Text__X();
             int res = p.continueParse (x);
             if (res == 0) {
-                message_ = x.giveResult();
+                addMessageLine(x.giveResult());
             }
             return res;
         } else {
@@ -88,4 +111,32 @@
             return super.entityPart(p,xPart);
         }
     }
+    
+    // collect message lines ...
+    
+    /**
+     * Appends the text of one message part to the lines collected so far.
+     * A null text still counts as a part but adds no line; an empty text is an empty line.
+     */
+    protected void addMessageLine (String line) {
+        messageCount_++;
+        if (line == null) {
+            return;
+        }
+        if (messageLines_ == null) {
+            messageLines_ = new StringBuilder(line);
+        } else {
+            messageLines_.append(MESSAGE_LINE_SEPARATOR).append(line);
+        }
+    }
+    
+    /**
+     * Returns the collected message lines as one text, or null when no line was collected.
+     */
+    protected String joinedMessage () {
+        if (messageLines_ == null) {
+            return null;
+        }
+        return messageLines_.toString();
+    }
 }
